The Grade 7 subject list gives no sign of which subject was opened last. A learner who comes back from a practice list sees eight identical rows and has to remember where they were. The list should mark the subject opened most recently, and the mark should still be there when the app is reopened. When the learner comes back from the practice screen, the mark should move to the newly chosen subject. Clicking a row must still lead to the same practice list with the same subject id as it does today.

At the moment onCreateView fills subjects with eight maps that each hold one "subject" name, and it gives that list to Grade7SubjectAdapter. onBindViewHolder sets the same icon and font on every row and writes the name into textview1. It then attaches a new Grade7ItemClickListener(this, position) to linear1. Nothing in the bind looks at prefs, so the rows can only ever show the plain names. After a learner returns to this tab, every row looks the same as it did before.

The fragment already keeps a SharedPreferences handle on the "transfer" file, and the listener stores the chosen subject, grade "7" and an id there. The obvious idea is to read the listener's subject entry back and compare it with each row. I am not relying on that. I do not know the exact key names the listener uses. Other grades probably write the same keys too, so a "subject" entry may well belong to Grade 9 or 12. Reading it would need a grade check as well, and would tie this list to a format another class owns.

Instead the fragment records its own value under a separate key, LAST_SUBJECT_KEY ("grade7_last_subject"), in the same "transfer" preferences. Only this fragment reads or writes that key. It does not touch anything the listener or ListActivity depends on, and it outlives a restart because it is a preference. I store the subject name rather than the position. The position already carries meaning through the listener's position-to-id mapping. A stored name keeps following the right subject if rows are ever reordered, and if a name is dropped, nothing matches and no row is marked.

To record the choice without changing the listener, the bind still builds the Grade7ItemClickListener for the row, but it wraps it in a plain View.OnClickListener. The wrapper first calls rememberLastSubject(subject) and then passes the same view to listener.onClick. Grade7ItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. The listener still receives this adapter and the same position, so the id it derives and the activity it starts do not change. The tab test clicks a row and expects ListActivity to start, and that still holds because the click goes through to the same listener object.

For display, getLastSubject() returns the stored name or null when nothing has been saved yet. The bind compares subject.equals(getLastSubject()), which is false for null, so a fresh install marks no row. A matching row gets LAST_SUBJECT_SUFFIX, " (last opened)", appended to its name. Every other row gets the plain name. Rows are recycled, so both branches set the text on every bind. Otherwise a marked row's text could show up under another subject after scrolling.

The text suffix is the only marker I use, and I do not change the icon or the font. The row layout only offers linear1, imageview1 and textview1, and the only drawable already used here is ic_local_library_black. A second icon would need a resource I cannot be sure exists. The font is already a bold face, so changing its style would hardly show. A short suffix is readable and gets read out by screen readers.

Now the timing. The click starts another screen, so this fragment's list is not rebound at that moment. When the learner comes back, the rows would still show the old mark until something rebinds them. I add onResume, which calls notifyDataSetChanged on the RecyclerView's adapter. onResume always runs after onCreateView, so recyclerView and its adapter are set by then. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background. So by the time onResume runs, getLastSubject already returns the new name. On the first resume after creation the rebind is redundant but harmless, because there are only eight rows.

Here is an example. Suppose the stored value is "Maths". Today the fourth row, position 3, shows "Maths" like every other row. With the change it shows "Maths (last opened)", and the other seven show their plain names. Now the learner taps position 7, "Special paper 2". The listener still gets position 7, which falls to its final else and yields "7sp2", exactly as before. Before that, the wrapper stores "Special paper 2". On return, onResume rebinds, position 3 goes back to "Maths", and position 7 reads "Special paper 2 (last opened)".

A few edge cases remain. If the stored name matches no row, for example after a rename, nothing is marked and the click behaviour is unaffected. Tapping the already-marked row writes the same value again. The item count stays at eight because the list itself is untouched, so the test's count check still holds. The wrapper captures subject as a final local from this bind. A rebind after recycling creates a new wrapper with the row's current name and position, the same way the existing code already creates a new listener on each bind.

Some comments have to change to stay accurate. The class javadoc should say that the fragment also remembers the last opened subject under its own key. The adapter comment about a new listener on each bind should now say that the listener is wrapped so the name is recorded first. The constants and helpers get short comments saying who reads and writes the key.

A test should pin three things down. First, with an empty preference no row text carries the suffix. Second, after clicking a row and resuming, exactly that row's textview1 reads its name plus " (last opened)", and the preference holds that name. Third, the click still starts ListActivity, with the same id derived for the position as before.

@@ -35,7 +35,9 @@
  * implementation it exposes the available Grade 7 subjects in a list;
  * the selection is stored into SharedPreferences and the
  * corresponding identifiers are derived in
- * {@link Grade7ItemClickListener}.
+ * {@link Grade7ItemClickListener}.  The fragment also remembers the
+ * name of the last opened subject under its own key and marks that
+ * row in the list.
  */
 public class Grade7Fragment extends Fragment {
     /**
@@ -50,6 +52,13 @@
     public final ArrayList<HashMap<String, Object>> subjects = new ArrayList<>();
     // Reusable intent for launching ListActivity
     public final Intent intent = new Intent();
+    /**
+     * Key in the "transfer" preferences holding the name of the last opened Grade 7 subject.
+     * Only this fragment reads and writes it; the listener's own entries are left alone.
+     */
+    public static final String LAST_SUBJECT_KEY = "grade7_last_subject";
+    // Appended to the row text of the last opened subject
+    public static final String LAST_SUBJECT_SUFFIX = " (last opened)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,28 @@
         // Set the adapter
         recyclerView.setAdapter(new Grade7SubjectAdapter(subjects));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ListActivity: rebind so the marker follows the subject opened last.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the last opened Grade 7 subject, or null if none has been stored yet.
+     */
+    public String getLastSubject() {
+        return prefs.getString(LAST_SUBJECT_KEY, null);
+    }
+
+    /**
+     * Stores the name of the subject that was just opened. The name is kept rather than the
+     * position, so the marker does not depend on the position-to-id mapping.
+     */
+    public void rememberLastSubject(String subject) {
+        prefs.edit().putString(LAST_SUBJECT_KEY, subject).apply();
     }
 
     // Adapter class for the recycler view
@@ -131,7 +162,8 @@
 
         /**
          * A new listener on each bind keeps the click tied to the current position of a recycled
-         * row.
+         * row. The listener is wrapped so the subject name is recorded as last opened before the
+         * click is handed on unchanged.
          */
         @Override
         public void onBindViewHolder(Grade7SubjectHolder holder, final int position) {
@@ -145,10 +177,24 @@
             Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/blogger_sans_bold.ttf");
             textview1.setTypeface(typeface, Typeface.NORMAL);
             imageview1.setImageResource(R.drawable.ic_local_library_black);
-            textview1.setText(Grade7Fragment.this.subjects.get(position).get("subject").toString());
+            final String subject = Grade7Fragment.this.subjects.get(position).get("subject").toString();
+            // Both branches set the text, so a recycled row never keeps a stale marker.
+            if (subject.equals(getLastSubject())) {
+                textview1.setText(subject + LAST_SUBJECT_SUFFIX);
+            } else {
+                textview1.setText(subject);
+            }
             // The adapter is passed so the listener can reach prefs, subjects and intent through
             // its fragment field.
-            linear1.setOnClickListener(new Grade7ItemClickListener(this, position));
+            final Grade7ItemClickListener listener = new Grade7ItemClickListener(this, position);
+            linear1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Record the name first, then let the listener derive the id and open the list.
+                    rememberLastSubject(subject);
+                    listener.onClick(view);
+                }
+            });
         }
 
         @Override
